The audio playback test is hard to follow because it repeats the same few mechanics throughout. Reading a row's seek bar takes a cast and a lookup each time. Advancing the main looper spells out the shadow call at each of its three uses. Starting playback on a row is written twice as a click followed by a wait. The raw database count is built inline, and its connection is never closed. When a "not playing" check fails, it reports a bare assertion error that doesn't say which row is still playing. The scenario should read as its steps, with every existing check kept exactly as strict.

The single test walks one dashboard through a full sequence: download, play, pause, resume from the stored copy, switch to the second row, then idle past the end of the track. Each step is right, but the mechanics for reaching each step are written out in full every time, and the story gets lost in them.

Reading the seek bar is the plainest case. The expression `((SeekBar) row(list, 0).findViewById(R.id.seekBar)).getProgress()` appears once to capture the progress before pausing. It appears again, almost word for word, inside the resume assertion, and a third time with `i` inside the final loop. A small `progress(list, position)` helper that draws the row fresh through `row`, the same way `playing` does, turns each of those into one short call.

Advancing simulated time is the second repeated piece. `shadowOf(Looper.getMainLooper()).idleFor(...)` is called with six seconds, with one second and with `DURATION_MS` milliseconds. An `idle(Duration)` helper keeps the looper detail in one place. The durations stay at the call sites, because they are the parts that carry meaning for each step. The Duration import stays in use.

The third piece is "start this row and wait until it plays". The resume step and the second-row step both tap play on a freshly drawn row and then `waitUntil` that row shows its pause button. I'll fold that into `startPlaying(list, position)`. I declare it `throws Exception` like the test method itself, so it doesn't matter what `waitUntil` declares.

Not every click belongs in that helper. The first two taps go to `firstRow`, the view drawn before anything happened. That is deliberate: the test checks that the same view shows `pBarLayout` and that a second tap on it only produces the "Buffering audio." toast. After that first tap, the wait is a bare `waitUntil(() -> playing(list, 0))`, because the download, not a fresh tap, starts playback. The pause tap also goes to `firstRow`. I leave all three untouched. Routing them through a fresh row could change which listener is exercised, and that is not what this cleanup is for.

The database count is the fourth piece. Today it opens `sgs.db` with `SQLiteDatabase.openDatabase`, runs the count through a fully qualified `android.database.DatabaseUtils` and leaves the connection open until the test ends. I'll move the query into `audioRowCount(activity, url)`, import `DatabaseUtils` normally and close the connection in a `finally`. The handle is private to the count and separate from the one `DatabaseHelper` uses, so closing it shouldn't affect what the activity or `database` see. The assertion at the call site is still `assertEquals(1, ...)` against a `long`, so the comparison is unchanged.

Last, there are three `assertTrue(!playing(list, n))` checks. When one fails, JUnit throws an AssertionError with no message, and in the final loop nothing tells you which index broke. An `assertNotPlaying(list, position)` helper that calls `assertFalse` with the message "Row " + position + " is still playing" asserts exactly the same condition with a better failure message. This needs a static import of `assertFalse`. `assertTrue` is still needed for the database flag and the two progress comparisons.

Here is what a failure looks like. Suppose switching to the second row fails to stop the first. Today the check after the one-second idle fails with a plain AssertionError, and only the stack trace's line number tells you what went wrong. With the helper it reports "Row 0 is still playing". In the final loop, if row 1 were still playing after the `DURATION_MS` idle, today's failure gives no index at all. The new one says "Row 1 is still playing".

The thresholds and values stay the same. After idling six seconds the captured progress must still be at least 9. After resuming, `progress(list, 0)` must be at least that captured value. The table_audio count for `firstUrl` must be exactly 1. Each row's progress must be 0 after the full track length has been idled. Every playing and progress check still reads state from a freshly drawn row, as the comment about `firstRow` requires. The comment explaining why the pause state is read fresh stays next to the check it describes.

I considered a larger reshape: splitting the scenario into separate tests with a shared setup. The steps depend on each other, though. The resume check needs the progress captured before pausing. The switch check needs the first row to have been playing. Separate tests would either repeat the whole download or depend on execution order. Keeping one test and naming its building blocks gets the readability without changing what runs.

I also looked at turning `firstRow.findViewById(R.id.play).performClick()` into a generic `tap(list, position, id)`. As explained above, those clicks deliberately target a view captured earlier, so a helper that always redraws would be wrong for them. A helper that takes a view would save almost nothing.

The helpers go after `playing`, where `row` and `playing` already live, with short comments in the same style. None of them is visible outside this class, so nothing elsewhere depends on the names. Each is a thin wrapper over a call the test already makes. `audioRowCount` is the one exception, adding only the close of its own connection.

If this ever breaks, the failures should still pin the same behaviour: the download happens once, playback resumes at or after the pause point, only one stored row exists for the URL, switching rows stops the other row, and completion resets every row. Only the failure messages for the "not playing" checks become more specific.

@@ -9,6 +9,7 @@
 package org.lanlatra.sgsposts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.lanlatra.sgsposts.TestSupport.feed;
 import static org.lanlatra.sgsposts.TestSupport.startDashboard;
@@ -16,6 +17,7 @@
 import static org.lanlatra.sgsposts.TestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -82,6 +84,39 @@
         return row(list, position).findViewById(R.id.pause).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertNotPlaying(ListView list, int position) {
+        // Reads a freshly drawn row, like playing, and names the row when it is still playing.
+        assertFalse("Row " + position + " is still playing", playing(list, position));
+    }
+
+    private static int progress(ListView list, int position) {
+        // Reads the seek bar of a freshly drawn row.
+        return ((SeekBar) row(list, position).findViewById(R.id.seekBar)).getProgress();
+    }
+
+    private static void startPlaying(ListView list, int position) throws Exception {
+        // Taps play on a freshly drawn row and waits until that row shows its pause button.
+        row(list, position).findViewById(R.id.play).performClick();
+        waitUntil(() -> playing(list, position));
+    }
+
+    private static void idle(Duration duration) {
+        // Advances the main looper by simulated time so queued progress updates and completion
+        // callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static long audioRowCount(DashboardActivity activity, String url) {
+        // Opens the database directly and counts the table_audio rows stored for url.
+        SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(activity.getDatabasePath("sgs.db").getPath(), null, 0);
+        try {
+            return DatabaseUtils.longForQuery(sqlite,
+                    "select count(*) from table_audio where audio_http_path = ?", new String[] {url});
+        } finally {
+            sqlite.close();
+        }
+    }
+
     @Test
     public void playDownloadsOnceThenPlaysPausesAndStopsForAnotherRow() throws Exception {
         String language = useNewLanguage();
@@ -113,40 +148,35 @@
 
         // Advances the main looper six simulated seconds so the progress updates run; after that
         // the seek bar must have reached at least 9.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        int progress = ((SeekBar) row(list, 0).findViewById(R.id.seekBar)).getProgress();
+        idle(Duration.ofSeconds(6));
+        int progress = progress(list, 0);
         assertTrue(progress >= 9);
         firstRow.findViewById(R.id.pause).performClick();
         // The playing state is read from a freshly drawn row, since firstRow was drawn before
         // playback began.
-        assertTrue(!playing(list, 0));
+        assertNotPlaying(list, 0);
 
         // Played again from the local copy: no new download row, and it resumes where it paused.
-        row(list, 0).findViewById(R.id.play).performClick();
-        waitUntil(() -> playing(list, 0));
+        startPlaying(list, 0);
         // Resuming from the pause point means progress does not fall below the value read before
         // pausing.
-        assertTrue(((SeekBar) row(list, 0).findViewById(R.id.seekBar)).getProgress() >= progress);
-        // The database is opened directly to count rows: exactly one table_audio row for the URL
-        // shows that the replay reused the stored copy.
-        SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(activity.getDatabasePath("sgs.db").getPath(), null, 0);
-        assertEquals(1, android.database.DatabaseUtils.longForQuery(sqlite,
-                "select count(*) from table_audio where audio_http_path = ?", new String[] {firstUrl}));
+        assertTrue(progress(list, 0) >= progress);
+        // Exactly one table_audio row for the URL shows that the replay reused the stored copy.
+        assertEquals(1, audioRowCount(activity, firstUrl));
 
         // Starting the second row must stop the first. A further second of idling lets that stop
         // reach the first row before it is checked.
-        row(list, 1).findViewById(R.id.play).performClick();
-        waitUntil(() -> playing(list, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!playing(list, 0));
+        startPlaying(list, 1);
+        idle(Duration.ofSeconds(1));
+        assertNotPlaying(list, 0);
 
         // Idling a whole track length lets the second file end. After that no row plays and every
         // seek bar is back at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS));
+        idle(Duration.ofMillis(DURATION_MS));
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            assertTrue(!playing(list, i));
-            assertEquals(0, ((SeekBar) row(list, i).findViewById(R.id.seekBar)).getProgress());
+            assertNotPlaying(list, i);
+            assertEquals(0, progress(list, i));
         }
     }
 }
